When a blocked category is the selected one, the filter panel's header does not say so. The option list marks it, as in "Acao (12) (Bloqueada)", but the closed selector reads only "Acao (12)", so a user has to open the list to learn that the category in view is blocked. Show the blocked mark in the header too, with the same wording the option uses. Categories that are not blocked, the zero shown for a missing count and the "Categorias" text when nothing is selected should all stay as they are.

The panel writes a category's text in two places. The header takes `selected`, reads its name, looks its id up in `itemCounts` and joins the two into `displayText`. The loop that fills `options` does the same for every category, but it also asks `isBlocked` about the id and appends a "(Bloqueada)" suffix when the answer is true. The header never asks that question, so the same category can carry two different texts on the same pass.

That matters because the header is probably what a user sees most of the time, with the option list closed. The blocked mark exists to tell the user something about a category, and it drops out for the one category that is currently chosen. Nothing in the header hints that there is more to know, so the only way to find out is to expand the selector and locate the entry.

Take a category named Acao with a count of 12, selected, for which `isBlocked` returns true. Under the present lines the option reads "Acao (12) (Bloqueada)" and the header reads "Acao (12)". Under the new lines both read "Acao (12) (Bloqueada)". If the id has no entry in `itemCounts`, today's header gives "Acao (0)" and the option gives "Acao (0) (Bloqueada)"; afterwards the header matches the option there as well.

The smallest fix would be to copy the suffix branch into the header. I don't want that, because the loop already spells the name-and-count expression twice, once per branch, and the header holds a third copy. The mismatch comes from exactly this kind of duplication. One private method, `categoryLabel`, that takes a `CategoryItem` and returns its finished text gives both places a single source, and the header can't fall behind the options again if the wording changes.

Another route is to build `options` first and pick the header text out of it by matching the key. That saves a call to `isBlocked`, but it means moving the loop above the header and searching pairs for an id that `selected` already holds. It ties the header to the shape of the option list for very little gain. Passing the blocked flag into the method as an argument is also possible, but then each caller has to remember to ask, and forgetting to ask is the present fault. So the method asks for itself.

The cost is one more call to `isBlocked` on each pass where a category is selected. With five categories and one of them selected, that is six calls instead of five. The loop already calls it for every category on every pass, so it has to be cheap and free of side effects already, and one more call with an id it is given anyway should be harmless. With nothing selected the number of calls does not change. The comment above the loop says that `isBlocked` is asked once per category on every pass, which is no longer the whole truth, so it has to mention the header.

Freshness needs no extra work. `displayText` is a plain local, computed again each time this code runs, and it is not kept in a remembered slot. When `isBlocked` starts answering false for the selected id, the next pass drops the suffix from the header and from the option together. The local `isBlocked` stays where it is, because the check that follows the loop still hands it to `composer.changed`. The method makes no composer calls, so the order of groups and remembered values is untouched.

The remaining cases keep their results. When `selected` is null the branch that assigns "Categorias" still runs and the method is never reached. For a category that is not blocked the text is still the name, a space and the count in brackets, with 0 for a missing entry. The option key is still the plain id and the options still come out in list order, so whatever reads the chosen key gets what it gets today. The local `itemCounts` loses its readers once the method uses the field, so it can go.

One thing still has to be checked on a device: the header text grows by the length of the suffix, and a long category name may run out of room. That depends on how the selector draws its text, which is probably able to cope, since the same string is already handed to it as an option label. I would not shorten the wording for the header, because matching the option is the point.

A test should pin down the header text for four situations: selected and blocked, selected and not blocked, selected with no count, and nothing selected. For the blocked case it should compare the header with the label of the option that has the same id, since that equality is the real promise here. It is also worth checking that a blocked category which is not selected leaves the header alone, so the mark follows the selected id and not the mere presence of a blocked entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Renders the movie filter panel: a column holding a row with a category selector and a sort
  * selector, then a titles count line and a nested TitleListContent. Every field is set once by the
- * constructor and only read in h. The category list, itemCounts and PlayerState build both the
- * header label and the option labels. The mc2 holders (expanded flags, filter and selection state,
+ * constructor and only read in h. The category list, itemCounts, isBlocked and PlayerState build
+ * both the header label and the option labels, and a blocked category is marked in both. The mc2
+ * holders (expanded flags, filter and selection state,
  * page size, pending and scroll requests) are passed both to the selector callbacks and to
  * TitleListContent, so the selectors and the list share one set of state objects.
  */
@@ -55,6 +56,10 @@
      */
     public final ArrayList categories;
     public final PlayerState state;
+    /**
+     * Takes a category id and returns a Boolean; true marks that category as blocked in its option
+     * label, and in the header label while it is the selected one.
+     */
     public final Function1 isBlocked;
     public final Function1 onBlockToggle;
     public final FocusRequester categoryFocusRequester;
@@ -205,14 +210,12 @@
                     break;
                 }
             }
-            Map itemCounts = this.itemCounts;
             String displayText;
-            // A selected category named Acao with count 12 shows Acao (12), and shows Acao (0)
-            // when itemCounts lacks its id; with nothing selected the header reads Categorias.
+            // The header shows the same text as the option of the selected category: Acao (12), or
+            // Acao (12) (Bloqueada) while it is blocked. With nothing selected it reads
+            // Categorias.
             if (selected != null) {
-                String name = selected.name;
-                Integer count = (Integer) itemCounts.get(selected.id);
-                displayText = name + " (" + (count != null ? count.intValue() : 0) + ")";
+                displayText = categoryLabel(selected);
             } else {
                 displayText = "Categorias";
             }
@@ -237,24 +240,12 @@
             composer.endReplaceGroup();
             ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
             Function1 isBlocked = this.isBlocked;
-            // Builds one tl2 option per category in list order, keyed by id; isBlocked is asked
-            // once per category on every pass.
+            // Builds one tl2 option per category in list order. The label may carry the blocked
+            // suffix, while the option key stays the plain id. isBlocked is asked once per category
+            // here on every pass, and once more above for the header when a category is selected.
             for (int index = 0; index < categoryCount; index++) {
                 CategoryItem category = (CategoryItem) categories.get(index);
-                String id = category.id;
-                boolean blocked = (Boolean) isBlocked.invoke(id);
-                String name = category.name;
-                String label;
-                // Blocked categories get an extra suffix, as in Acao (12) (Bloqueada), while the
-                // option key stays the plain id.
-                if (blocked) {
-                    Integer count = (Integer) itemCounts.get(id);
-                    label = name + " (" + (count != null ? count.intValue() : 0) + ") (Bloqueada)";
-                } else {
-                    Integer count = (Integer) itemCounts.get(id);
-                    label = name + " (" + (count != null ? count.intValue() : 0) + ")";
-                }
-                options.add(new Pair(id, label));
+                options.add(new Pair(category.id, categoryLabel(category)));
             }
             composer.startReplaceGroup(-1224400529);
             boolean isBlockedChanged = composer.changed(isBlocked);
@@ -351,4 +342,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown for one category, in the header and in the options alike: the name and
+     * the item count, as in Acao (12), with 0 for an id that itemCounts lacks. A blocked category
+     * gets an extra suffix, as in Acao (12) (Bloqueada).
+     */
+    private String categoryLabel(CategoryItem category) {
+        String id = category.id;
+        boolean blocked = (Boolean) isBlocked.invoke(id);
+        Integer count = (Integer) itemCounts.get(id);
+        String label = category.name + " (" + (count != null ? count.intValue() : 0) + ")";
+        return blocked ? label + " (Bloqueada)" : label;
+    }
 }
